Rows in the blog list can show content left over from whatever the recycled holder displayed before. A post with no avatar keeps the previous author's picture. A post whose date cannot be parsed keeps the previous post's caption. A post with an empty image path can crash the list, because Picasso rejects empty paths.

The footer spinner's delayed hide is also a problem. It is not tied to the current binding, so it can cut a new footer spinner short, or change a post row's progress bar later.

Every row should show only its own post's data.

The adapter reuses holders for two kinds of rows: post rows and a footer row at the end. Several bindings on the post path only write to a view when the post has a value, and never reset it otherwise. In a RecyclerView that means the view keeps whatever the previous occupant of the holder put there.

The avatar is the clearest case. The code skips the Picasso call when `user_avatar` is empty and does nothing else. Suppose a holder first shows post A with `user_avatar` "a.jpg" and is then rebound to post B with an empty avatar. Post B's row shows A's author picture. A request for A's avatar that is still in flight can also land after B is bound, because nothing cancels it.

When the post has an avatar, `into(holder.userimg)` already cancels the old request for that target. So only the empty branch needs handling: cancel the request and clear the image with `setImageDrawable(null)`. I am not adding a placeholder resource. I cannot be sure one exists, and an empty circle is honest for a post with no avatar.

The post image has a related and worse problem. `Picasso.get().load(data.get(position).img_url)` runs unconditionally. A null path makes Picasso clear the target, which is fine. An empty string path, however, makes Picasso throw an IllegalArgumentException, which would bring down the bind. I am treating `img_url` the same way as the avatar: load only when `ApiUtils.isEmptyString` says it has a value, and otherwise cancel and clear. `isEmptyString` is probably null-safe, since it is already applied to `update_date` and `user_avatar` before any dereference. That keeps the null case behaving as it does today, a blank image, while avoiding the crash for "".

The date caption is the third stale binding. The whole caption is written inside the try block after `simpleDateFormat.parse(date_)`. When parsing throws ParseException, the catch block only prints the stack trace. The existing comment says this plainly: datetxt keeps whatever text it already had.

Say a holder showed a caption ending in "Posted 05 Mar, 2021" and is rebound to a post whose `add_date` is "garbage" and whose `update_date` is empty. Today that row claims the other post's date. I am clearing the text in the catch block with `setText(null)`, which TextView treats as empty. I considered showing the raw date string or the designation alone instead. But inventing a new caption format is more than the task asks for. A blank caption is the least surprising outcome for unparseable data. The comment on the catch must change, because it currently describes the very behaviour I am removing.

The footer spinner is the last issue. Each footer bind posts a fresh `new Handler().postDelayed` runnable that sets `holder.progresssbar` to INVISIBLE after 15000 ms, and nothing ever cancels it. Consider a holder bound as footer at t=0, recycled to a post at t=5s, and bound as footer again at t=10s. The first runnable fires at t=15s and hides the new spinner after only 5 of its 15 seconds.

If the holder is still showing a post at t=15s, with no second footer bind, the runnable instead flips the post row's progress bar from GONE to INVISIBLE. Depending on the layout, INVISIBLE probably reserves space and leaves a gap in the row.

The code suggests two fixes: `progresssbar.postDelayed` with a stored runnable, or one Handler per holder. I am giving each ViewHolder its own `Handler` field, created in the holder with the same `new Handler()` style the file already uses. Both the footer path and the post path call `removeCallbacksAndMessages(null)` on it. The footer drops any older hide before posting a new one, and the post path drops it while undoing the footer state. This keeps the 15000 ms timing and the INVISIBLE end state exactly as they are. It also avoids View.postDelayed's detached-view queueing, which would change when the hide runs.

The `Handler` import stays in use through the new field. The comment above the spinner code and the comment on undoing the footer state both get a sentence about the dropped callbacks.

Several things stay as they are. `loadmore.positionitem()` is still called on every footer bind, and the caption texts, date formats and language branch are unchanged. The click listeners and the avatar tap logic are also unchanged. Both `PopulerblogsFragement` and `RecentblogsFragement` construct the adapter and call `loadmore` the same way, and nothing in the public surface moves, so they compile and behave as before.

Some edge cases remain. If `date_` itself is null, parse throws a NullPointerException rather than a ParseException. That is outside what this change touches, so I leave it. CircleImageView accepts a null drawable and simply draws nothing inside the border.

A test should cover each of these with a holder bound twice. First bind a post with an avatar, then one without, and assert the avatar drawable is null. Bind a post with a valid date, then one with "garbage", and assert the caption is empty. Bind a post whose `img_url` is "" and assert no exception and an empty image.

For the spinner, bind as footer, then as post, then as footer again within 15000 ms. Advancing the main looper should then show the spinner staying VISIBLE until 15000 ms after the second footer bind. The post-row binding in between should keep its progress bar GONE.

@@ -81,8 +81,10 @@
             holder.progresssbar.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.textcolor), PorterDuff.Mode.MULTIPLY);
             holder.progresssbar.setVisibility(View.VISIBLE);
             // Hides the spinner after 15000 ms whether or not more posts arrived, so it does not
-            // keep spinning when nothing loads.
-            new Handler().postDelayed(new Runnable() {
+            // keep spinning when nothing loads. A hide still pending from an earlier binding of
+            // this holder is dropped first, so it cannot cut the new 15000 ms short.
+            holder.spinnerHandler.removeCallbacksAndMessages(null);
+            holder.spinnerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     holder.progresssbar.setVisibility(View.INVISIBLE);
@@ -124,15 +126,31 @@
                 }
             });
             // Undoes the footer state, since a recycled holder may have been the footer row
-            // before.
+            // before. A spinner hide still pending from that footer binding is dropped too, so it
+            // cannot later switch this post row's progress bar from GONE to INVISIBLE.
+            holder.spinnerHandler.removeCallbacksAndMessages(null);
             holder.mainll.setVisibility(View.VISIBLE);
             holder.progresssbar.setVisibility(View.GONE);
 
-            Picasso.get().load(data.get(position).img_url).into(holder.blogimg);
-
-            // Skips the Picasso load when the post has no avatar.
-            if (!ApiUtils.isEmptyString(data.get(position).user_avatar))
+            // A post without an image gets an empty image view instead of the picture of the post
+            // this holder showed before. Picasso also rejects an empty path, so it is not asked to
+            // load one.
+            if (!ApiUtils.isEmptyString(data.get(position).img_url)) {
+                Picasso.get().load(data.get(position).img_url).into(holder.blogimg);
+            } else {
+                Picasso.get().cancelRequest(holder.blogimg);
+                holder.blogimg.setImageDrawable(null);
+            }
+
+            // Skips the Picasso load when the post has no avatar, but cancels any load still
+            // running for this holder and clears the old avatar, so the previous author's picture
+            // does not stay on the row.
+            if (!ApiUtils.isEmptyString(data.get(position).user_avatar)) {
                 Picasso.get().load(data.get(position).user_avatar).into(holder.userimg);
+            } else {
+                Picasso.get().cancelRequest(holder.userimg);
+                holder.userimg.setImageDrawable(null);
+            }
 
             holder.tiltle.setText(data.get(position).title);
             holder.nametv.setText(data.get(position).user_fn);
@@ -192,8 +210,9 @@
 
 
             } catch (ParseException e) {
-                // A date that fails to parse leaves datetxt with whatever text it already had, and
-                // only the stack trace is printed.
+                // A date that fails to parse clears datetxt, so a recycled holder does not keep
+                // the caption of the post it showed before; the stack trace is still printed.
+                holder.datetxt.setText(null);
                 e.printStackTrace();
             }
             // Opens the full post, passing its id and author id as the "blogid" and "bloguserid"
@@ -232,6 +251,9 @@
         RelativeLayout mainll;
         ProgressBar progresssbar;
         CircleImageView userimg;
+        // Runs the delayed spinner hide for this holder, so a pending hide can be dropped when
+        // the holder is bound again.
+        Handler spinnerHandler = new Handler();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
